The density map figure's color code repeats itself in ways that make the scale hard to change safely. Both color schemes clamp and scale the hue separately, with the 160 limit written twice. The HSV conversion repeats the same rounding expression in every sector and takes an alpha argument it ignores. The bar drawing rebuilds each color only to force an opacity the color already has. The tick loop recomputes the same right-edge position on every pass. This should be simplified so each rule lives in one place, while every color, pixel and label drawn stays exactly as it is today.

The figure turns a density into a color in three steps. First logarithmicColor or linearColor works out a hue. Then that hue is clamped to [0,160] and divided by 255. Last, hsvToColor turns the result into an RGB Color. The clamp-and-divide step is written out in full in both scheme methods. Each declares its own local t = 160 and its own unused Color color = null, and then runs the same two if statements and the same h/255.0f. Each also sets a local a, 1 in one method and 255 in the other, and passes it to hsvToColor as an alpha. hsvToColor never reads that parameter and always returns new Color(red, green, blue, 0xFF). So the two values of a disagree and do nothing, which is misleading to anyone reading the code.

Inside hsvToColor, the six switch cases each write (int)(x * 255.0f + 0.5f) three times, and the gray branch writes it once. That is nineteen copies of one rounding rule. The only thing that really differs between sectors is which of v, p, q and t goes to which channel, and that assignment is what a reader has to check against the standard HSV table. The rounding noise makes it harder to see.

drawColorBar takes the color from colorFor, reads its alpha, turns any non-zero alpha into 0xFF, and builds a fresh Color from the same red, green and blue. Every path through colorFor ends in hsvToColor, which always gives alpha 0xFF, so that block rebuilds an identical color for every row of the bar. In paintFigure, the tick loop computes densityMap.getWidth() * zoomLevel + 4, and from it tx, on each of the seven passes, although neither depends on i. After the loop it multiplies width and height by zoomLevel again for the frame.

My plan is to give each rule one home. A single private hueColor(float h) does the clamp to [0, MAX_HUE], the division by 255 and the call to hsvToColor at full saturation and value. MAX_HUE becomes one static float constant of 160, placed next to the other statics. logarithmicColor shrinks to its pow expression plus the call. linearColor shrinks to MAX_HUE * (1 - density/critical) plus the call. hsvToColor drops the unused alpha parameter and works with float channel values, assigning v, p, q or t straight to red, green and blue in each case. At the end it converts all three through a small static toChannel helper that holds the "times 255, add 0.5, truncate" rule once. drawColorBar passes the scheme color straight to setColor. paintFigure computes the scaled width and height once, hoists x and tx above the loop, and reuses the scaled sizes for the frame.

I considered two other shapes. One merges the two scheme methods into a single method with a scheme flag. But colorFor already does the dispatch on DencityMapColorSchemeEnum, and keeping one small method per scheme keeps the formulas easy to compare with their javadoc. The other replaces the if statements with Math.max and Math.min. Those give the same result for NaN here, but keeping the two explicit comparisons makes it obvious that the clamp behaves exactly as before. I also keep the switch rather than a lookup table of channel indices, because the case layout reads like the textbook sector table, and the existing comment about sector 1 still sits right above it.

The arithmetic has to stay bit-for-bit identical, so I checked where types mix. In linearColor the old expression is t * (1 - density/critical) with t a float local. Float times double widens to double, so with a float MAX_HUE in place of t the expression computes exactly the same double before the cast to float. The clamp compares a float against the float 160 in both versions. hueColor divides by 255.0f as before. In hsvToColor, each channel used to become (int)(v * 255.0f + 0.5f) at the moment it was assigned. Now the float v is stored and the same expression runs later in toChannel. That is the same float arithmetic on the same operands, so the ints do not change.

Degenerate inputs need a look too. If the critical density is zero, density divided by it can be NaN, or infinite for a non-zero density. NaN slips past both comparisons in the clamp, old and new, and reaches hsvToColor. There sectorPos is NaN, (int)NaN is 0, and case 0 runs. Old code cast NaN channels straight to 0, and toChannel(NaN) is also 0. An infinite density in the linear scheme gives a hue of minus infinity, which the clamp turns into 0, the same in both versions. If sectorNumber ever fell outside 0..5, the old ints stayed 0 and the new floats stay 0, which toChannel turns into 0. The gray branch for s == 0 is never reached from hueColor, since saturation is always 1, but it keeps its meaning: all three channels equal to the rounded v.

Here is one worked example for the linear scheme, with critical density 2 and density 1. Today h is 160 * 0.5 = 80, which stays inside the clamp and becomes 80/255. sectorPos is about 1.88, so sector 1 applies with q about 0.12, giving red 30, green 255, blue 0 and alpha 255. In the new shape hueColor receives the same 80.0f, passes the same 80/255 to hsvToColor, and case 1 assigns red = q, green = v, blue = p. toChannel then gives 30, 255 and 0, and the Color is again opaque. The setColor call in drawColorBar gets that same color without the rebuild.

A logarithmic example at zero density works the same way. The pow gives 240, which is clamped to 160 in both versions, and 160/255 puts the hue in sector 3 with a fraction of about 0.76. That gives red from p = 0, green from q near 0.24, and blue from v = 1, roughly (0, 60, 255), whichever shape computes it.

On the paint side, take critical density 1.2, height 120 and zoom 1. The loop still places "1.20" at y 0, "0.60" at y 60 and "0.00" at y 120. Each tick still ends at the scaled width plus 4, and each label still starts 5 past that. y is still computed as the scaled height times i, divided by divisions, which is the same left-to-right evaluation as before. The rectangle uses the truncated scaled sizes as before. The comment about ticks running 4 past the right edge moves above the loop together with the values it describes, so it stays accurate.

Other code does not depend on any of this. The factory constructs the figure through its DensityMap constructor, and that does not change. hsvToColor, hueColor and toChannel are private, so dropping the alpha parameter cannot break anything outside the class. The javadoc on hsvToColor still describes the behaviour: hue wrapped by its integer part, rounding by adding 0.5, always opaque. The logarithmic javadoc still says the hue is clamped to [0,160], which is now the constant's value. update, zoomChanged, dispose and getRelevantProperties stay untouched.

A test should fix the color mapping before and after the refactor. It should render the bar for a known width, height and critical density under both schemes and compare every row's RGBA against values recorded from the current code, and it should include the NaN case of a zero critical density. It is also worth checking hsvToColor directly at hues just below and above each sector boundary, confirming that channel values land on the same rounded integers.

@@ -79,12 +79,15 @@
     // is labeled "1.20" at y 0, i=3 "0.60" at y 60, i=6 "0.00" at y 120.
     int divisions = 6;
     double criticalDensity = densityMap.getCriticalDensity();
+    // Map size in painted units; the frame and every tick share it.
+    double scaledWidth = densityMap.getWidth() * zoomLevel;
+    double scaledHeight = densityMap.getHeight() * zoomLevel;
+    // Each tick runs from the left edge to 4 past the right edge, and its label starts 5 further
+    // right.
+    float x = (float)(scaledWidth + 4);
+    int tx = (int)x + 5;
     for (int i = 0; i <= divisions; i++) {
-      // Each tick runs from the left edge to 4 past the right edge, and its label starts 5 further
-      // right.
-      float x = (float)(densityMap.getWidth()* zoomLevel + 4);
-      float y = (float)(densityMap.getHeight() * zoomLevel * i / divisions);
-      int tx = (int)x + 5;
+      float y = (float)(scaledHeight * i / divisions);
       // Subtracting half the measured text height centers the label vertically on the tick.
       int ty = (int)(y - p.y/2);
       String str = decimalFormat.format((criticalDensity / divisions) * (divisions - i));
@@ -92,8 +95,8 @@
       scale.lineTo(x, y);
       graphics.drawText(str, tx, ty);
     }
-    int x0 = (int)(densityMap.getWidth() * zoomLevel);
-    int y0 = (int)(densityMap.getHeight() * zoomLevel);
+    int x0 = (int)scaledWidth;
+    int y0 = (int)scaledHeight;
     // Antialiasing is turned off for the frame and ticks so the one-pixel lines stay sharp.
     graphics.setAntialias(SWT.OFF);
     graphics.drawRectangle(0, 0, x0, y0);
@@ -146,19 +149,8 @@
    * Most of the hue range therefore falls on low densities.
    */
   private Color logarithmicColor(double density) {
-    float t = 160;
-    Color color = null;
     float h = (float)Math.pow(240, 1 - density/(1.5 * densityMap.getCriticalDensity()));
-    float a = 1;
-    if (h < 0) {
-      h=0;
-    }
-    if (h > t) {
-      h = t;
-    }
-    h = h/255.0f;
-    color = hsvToColor(h, 1.0f, 1.0f, a);
-    return color;
+    return hueColor(h);
   }
 
   /**
@@ -166,19 +158,22 @@
    * range; e.g. critical 2, density 1 gives 80, so h = 80/255.
    */
   private Color linearColor(double density) {
-    float t = 160;
-    Color color = null;
-    float h = (float)(t * (1 - density/densityMap.getCriticalDensity()));
-    float a = 255;
+    float h = (float)(MAX_HUE * (1 - density/densityMap.getCriticalDensity()));
+    return hueColor(h);
+  }
+
+  /**
+   * Clamps a hue to [0, MAX_HUE], turns it into a fraction of a turn by dividing by 255 and gives
+   * the fully saturated, full-value color for it.
+   */
+  private Color hueColor(float h) {
     if (h < 0) {
-      h=0;
-    }
-    if (h > t) {
-      h = t;
-    }
-    h = h/255.0f;
-    color = hsvToColor(h, 1.0f, 1.0f, a);
-    return color;
+      h = 0;
+    }
+    if (h > MAX_HUE) {
+      h = MAX_HUE;
+    }
+    return hsvToColor(h/255.0f, 1.0f, 1.0f);
   }
 
   /**
@@ -186,15 +181,15 @@
    * value to RGB, rounding each channel by adding 0.5 before truncating. The result is always
    * opaque; zero saturation gives gray.
    */
-  private Color hsvToColor(float h, float s, float v, float a)
+  private Color hsvToColor(float h, float s, float v)
   {
-    int red = 0;
-    int blue = 0;
-    int green = 0;
+    float red = 0;
+    float green = 0;
+    float blue = 0;
     if (s == 0) {
-      red = (int)(v * 255.0f + 0.5f);
-      green = red;
-      blue = red;
+      red = v;
+      green = v;
+      blue = v;
     }
     else {
       // the color wheel consists of 6 sectors. Figure out which sector you're in.
@@ -213,38 +208,45 @@
       switch (sectorNumber)
       {
         case 0:
-          red = (int)(v * 255.0f + 0.5f);
-          green = (int)(t * 255.0f + 0.5f);
-          blue = (int)(p * 255.0f + 0.5f);
+          red = v;
+          green = t;
+          blue = p;
           break;
         case 1:
-          red = (int)(q * 255.0f + 0.5f);
-          green = (int)(v * 255.0f + 0.5f);
-          blue = (int)(p * 255.0f + 0.5f);
+          red = q;
+          green = v;
+          blue = p;
           break;
         case 2:
-          red = (int)(p * 255.0f + 0.5f);
-          green = (int)(v * 255.0f + 0.5f);
-          blue = (int)(t * 255.0f + 0.5f);
+          red = p;
+          green = v;
+          blue = t;
           break;
         case 3:
-          red = (int)(p * 255.0f + 0.5f);
-          green = (int)(q * 255.0f + 0.5f);
-          blue = (int)(v * 255.0f + 0.5f);
+          red = p;
+          green = q;
+          blue = v;
           break;
         case 4:
-          red = (int)(t * 255.0f + 0.5f);
-          green = (int)(p * 255.0f + 0.5f);
-          blue = (int)(v * 255.0f + 0.5f);
+          red = t;
+          green = p;
+          blue = v;
           break;
         case 5:
-          red = (int)(v * 255.0f + 0.5f);
-          green = (int)(p * 255.0f + 0.5f);
-          blue = (int)(q * 255.0f + 0.5f);
+          red = v;
+          green = p;
+          blue = q;
           break;
       }
     }
-    return new Color(red, green, blue, 0xFF);
+    return new Color(toChannel(red), toChannel(green), toChannel(blue), 0xFF);
+  }
+
+  /**
+   * Scales a channel intensity in [0,1] to 0..255, rounding by adding 0.5 before truncating.
+   */
+  private static int toChannel(float intensity) {
+    return (int)(intensity * 255.0f + 0.5f);
   }
 
   /**
@@ -276,11 +278,8 @@
     double k = densityMap.getCriticalDensity() / densityMap.getHeight();
     double y;
     for (y = y0; y < y1; y+=1) {
-      Color color = colorFor(d);
-      int alpha = color.getAlpha();
-      if (alpha != 0) // any non-transparent color becomes opaque
-        alpha = 0xFF;
-      g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+      // Scheme colors are always opaque, so they can be used as they are.
+      g.setColor(colorFor(d));
       g.drawLine((int)x0, (int)y, (int)x1, (int)y);
       d -= k;
     }
@@ -291,6 +290,11 @@
    * always show two decimals.
    */
   private static final DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
+  /**
+   * Highest hue, before division by 255, that either color scheme produces; it is reached at zero
+   * density.
+   */
+  private static final float MAX_HUE = 160;
   /**
    * Names of the model properties this figure reports through getRelevantProperties.
    */
